Parsing a time zone string back into a zone accepts almost anything. If the name after the "(UTC..)" prefix is misspelled or unknown, the method quietly returns GMT instead of failing. The prefix itself is never checked either, so a string like "Europe/Vienna extra" is accepted and also turns into GMT. Because the result is then compared with the current zone and applied when it differs, one typo can switch the device to GMT without any error. Input that is not in the documented format, or that names an unknown zone, should be rejected with an IllegalArgumentException, as too-short input already is.

The static parser in this class is meant to reverse `toTimeZoneString`. That method writes strings like "(UTC+02:00) Europe/Vienna". Today the parser splits the input on spaces and rejects it only when there are fewer than two tokens. It then throws away the first token and joins the remaining tokens back into an ID. That ID goes to `TimeZone.getTimeZone`. The comments in the method admit both weak spots: the offset prefix is "never parsed", and `TimeZone.getTimeZone` "returns GMT for unknown IDs instead of throwing".

Put together, almost any two-word string becomes a valid zone. Take "(UTC+01:00) Europe/Viena". It splits into two tokens, and the ID "Europe/Viena" is unknown, so the JDK returns its GMT zone. The caller gets a perfectly ordinary `TimeZone` whose ID is "GMT". Take "Europe/Vienna extra". The first token is dropped without a look, the ID becomes "extra", and the result is again GMT.

This matters because of what happens next with the result. The configuration form builds a `TimeZoneConfiguration` from the parsed zone. The configuration manager then asks `hasChanged()` and, if it is true, stores `getTaskArgument()` as a pending change. Unless the machine already runs in GMT, a mistyped value therefore counts as a real change, and "GMT" is sent on as the new zone. Nothing anywhere reports that the input was wrong. The method already throws `IllegalArgumentException` for too-short strings, so callers are probably prepared for that exception already. Reporting the other malformed inputs the same way fits the method's existing contract instead of adding a new failure mode.

There are two checks to add, one for each half of the format. The first is the prefix. `toTimeZoneString` always writes "(UTC", then the result of `toOffsetString`, then ")". `toOffsetString` formats the hours with the pattern "+00;-00" and the minutes with "%02d". So the prefix always has the shape of an opening parenthesis, "UTC", a sign, two digits, a colon, two digits and a closing parenthesis. A precompiled `java.util.regex.Pattern` for exactly that shape describes the format clearly, and it is cheap to run once per call. It needs an import and a constant near the top of the class.

I deliberately do not compare the offset in the prefix with the offset of the resolved zone. That comparison looks tempting, but the prefix is purely for display. `toOffsetString` uses the raw offset, and raw offsets can change between tzdata releases. A value written before a JDK update could then fail to parse even though it names a perfectly good zone. Checking only the shape rejects garbage without making the parser depend on tzdata. I update the comment at the top of the method to say exactly that, because "never parsed" would otherwise be false.

The second check is whether the zone ID is known. I keep resolving through `TimeZone.getTimeZone` and then compare the resolved zone's `getID()` with the requested ID. When the JDK falls back to GMT, the ID it returns differs from the requested one, so the mismatch reveals the unknown name. A requested "GMT" resolves to ID "GMT", so GMT itself is still accepted.

I considered the obvious alternative of searching `TimeZone.getAvailableIDs()`. It allocates a large array on every call and needs a linear search or a conversion into a set. It would also reject custom IDs such as "GMT+02:00", which `getTimeZone` accepts and which `toTimeZoneString` can legitimately produce for a zone built that way. The comparison of IDs handles those naturally. `TimeZone.getTimeZone("GMT+02:00")` returns a zone with exactly that normalised ID. Any ID that `getID()` once produced therefore round-trips unchanged.

Some edge cases follow from this. An unnormalised custom ID such as "GMT+2" resolves to "GMT+02:00", so it is now rejected. `toTimeZoneString` never produces that spelling, because it prints `getID()`, and that ID is already normalised. IDs are case-sensitive in the JDK. A lowercase "europe/vienna" already resolved to GMT before, so it is now rejected. "(UTC+00:00) UTC" resolves to a zone with ID "UTC" and is accepted.

The loop that joins the remaining tokens stays as it is. No JDK zone ID contains a space, so input with several name tokens now always ends up as an unknown ID, and it fails with a message that shows the whole input. Null input still ends in a `NullPointerException` at the length check, as it does today. Handling null is outside this fix.

Here are two examples under the new lines. For "(UTC+01:00) Europe/Viena", the prefix matches the pattern, the ID "Europe/Viena" resolves to ID "GMT", and the call throws `IllegalArgumentException` with "Unknown time zone: (UTC+01:00) Europe/Viena". For "Europe/Vienna extra", the first token fails the pattern and the call throws "Illegal time zone format: Europe/Vienna extra". The text is the same as for the existing too-short case. "(UTC+01:00) Europe/Vienna" still returns the Vienna zone, exactly as before.

For callers, the visible change is that inputs which used to become GMT silently now raise an exception. Every string that `toTimeZoneString` produces still parses to the same zone it did before, so form values generated from that method keep working. I extend the method's Javadoc with a `@throws` line that names both rejection cases. That way the contract is written at the method and not only in its body.

A test should cover a round trip through `toTimeZoneString` for a few zones: one with a positive offset, one with a negative offset and half hours such as "America/St_Johns", "GMT" and a custom "GMT+02:00". It should check that every string parses back to the same ID. It should also check that an unknown name, a missing prefix, a prefix with a single hour digit and a prefix without the closing parenthesis each throw `IllegalArgumentException`. Another case should show that a wrong offset in an otherwise well-formed prefix, such as "(UTC+05:00) Europe/Vienna", is still accepted, so the decision not to compare offsets is pinned down.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -12,6 +13,11 @@
  */
 public class TimeZoneConfiguration
 {
+
+    /**
+     * Shape of the offset prefix written by toTimeZoneString, e.g. (UTC+02:00).
+     */
+    private static final Pattern OFFSET_PREFIX_PATTERN = Pattern.compile("\\(UTC[+-]\\d{2}:\\d{2}\\)");
 
     /**
      * The default constructor uses the JVM default zone at construction time.
@@ -78,13 +84,20 @@
 
     /**
      * Parse the timezone from a string in the format produced by toTimeZoneString.
+     *
+     * @throws IllegalArgumentException if the string does not start with an offset prefix like (UTC+02:00) or if the
+     *             time zone ID after it is not known.
      */
     public static TimeZone fromString(String timeZoneString) {
-        // The first token is the "(UTC..)" prefix and is dropped. The offset in it is never
-        // parsed.
+        // The first token is the "(UTC..)" prefix. Only its shape is checked; the offset in it is
+        // informational and is not compared against the zone.
         final String[] splitted = StringUtils.split(timeZoneString, " ");
 
         if (splitted.length < 2) {
+            throw new IllegalArgumentException(String.format("Illegal time zone format: %s", timeZoneString));
+        }
+
+        if (!OFFSET_PREFIX_PATTERN.matcher(splitted[0]).matches()) {
             throw new IllegalArgumentException(String.format("Illegal time zone format: %s", timeZoneString));
         }
 
@@ -97,9 +110,15 @@
             }
         }
 
-        // The ID is resolved by TimeZone.getTimeZone, which returns GMT for unknown IDs instead of
-        // throwing.
-        return TimeZone.getTimeZone(builder.toString());
+        final String timeZoneId = builder.toString();
+
+        // TimeZone.getTimeZone returns GMT for unknown IDs instead of throwing, so the resolved ID
+        // is compared with the requested one to detect an unknown ID.
+        final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if (!timeZone.getID().equals(timeZoneId)) {
+            throw new IllegalArgumentException(String.format("Unknown time zone: %s", timeZoneString));
+        }
+        return timeZone;
     }
 
 }
